Payment methods never get from the back office into the local store unless each caller does the whole dance itself: ask for the record count, work out how many pages that means, fetch every page and save each record one by one. Nothing in the repository does this, so every sync screen or job has to repeat the same page arithmetic and the same error handling. The repository should offer a single asynchronous operation that copies all payment methods from the remote side into local storage. It should report how many records were saved, or the first failure it meets.

Today the repository is a thin bridge. Three methods, getPorIdentificadorRetaguarda, importar and consultarQuantidadeRegistros, each create a Promise, call a remote pipe and copy onSuccess into setResult and onFailure into setError. The remaining methods hand straight through to the local provider and throw SQLException. The header comment says it plainly: nothing here moves data between the two sides, and fetched records reach the local store only when a caller passes them to gravar.

So a full download of payment methods is left to whoever calls the repository. That caller has to read the count from consultarQuantidadeRegistros and turn it into a number of pages. It then has to call importar once per page, wait for each answer and loop over the list calling gravar. It also has to stop on the first remote or SQL failure. The count comment inside consultarQuantidadeRegistros already spells out the arithmetic, 250 records in pages of 100 needing three importar calls. That is a sign the logic belongs beside the data it combines. This class is the only place that holds both the import pipes and the local provider, so it is the natural home for the copy.

I am adding a public method that takes the page size and the number of the first page and returns an IPromise<Integer>. It first validates the page size. A size of zero would divide by zero when counting pages and a negative one would give a meaningless page count, so in either case the promise is settled at once with an IllegalArgumentException and no remote call is made. Otherwise it asks dadosImportacaoPipe for the count, the same call consultarQuantidadeRegistros makes. On success it computes the number of pages as quantidade divided by the page size, plus one when there is a remainder. That form avoids the overflow that adding the page size before dividing could cause. The resulting page range is then handed to a private recursive helper that fetches one page at a time.

I take the first page number as a parameter instead of hard-coding it. Nothing here shows whether numeroPagina starts at zero or at one on the server, and guessing wrong would either skip the first page or ask for one before it. Whoever knows the server's convention passes it in. The same parameter also lets a caller resume from a later page after a partial run. The public method works out the exclusive end page as the start plus the page count, and the helper stops when the current page reaches it.

The helper is recursive through callbacks, not a loop. The pipe answers asynchronously through aerogear Callback objects, and the only tools I have for settling the outer promise are setResult and setError on IPromiseResult. I do not want to rely on any chaining method of IPromise that this class does not already use. Each onSuccess saves the page and then calls the helper again with the next page number and the running total. Each onFailure settles the outer promise with the exception and ends the chain. Because only one request is in flight at a time, pages are written in order and the server is not flooded.

Saving goes through gravar, which calls provider.save. gravar throws SQLException, and an anonymous Callback cannot throw a checked exception out of onSuccess. So the loop over the page sits in a try block, and a SQLException becomes setError on the outer promise followed by a return, so no further pages are fetched. Records from pages already written, and from earlier records of the failing page, stay in the local store. The operation is not transactional, and the comment on the method says so. Callers that retry simply run it again. Whether save then updates or duplicates depends on the provider and probably still has to be checked against its implementation.

There are early exits worth pinning down. If the count comes back null or not positive, the promise resolves with 0 and importar is never called. If a page comes back null or empty before the computed last page, the helper resolves with the total so far instead of asking for pages that will probably also be empty. This also keeps the walk short when records are deleted on the server between the count and the fetch. If the server holds more records than it reported, the ones beyond the last computed page are not fetched. The count is the contract, just as in the manual procedure the count comment describes.

Take a count of 250, a page size of 100 and a first page of 1. Under the present lines nothing happens unless the caller writes the loop. Under the new lines the page count is 250 / 100 = 2 plus 1 for the remainder of 50, so 3. The end page is 4, and importar is called for pages 1, 2 and 3. If they return 100, 100 and 50 records, gravar runs 250 times and the promise resolves with 250. With a count of 0, the promise resolves with 0 immediately. With a page size of 0, it fails with an IllegalArgumentException before dadosImportacaoPipe is touched.

Threading deserves a remark. gravar now runs inside onSuccess, on whatever thread aerogear delivers callbacks on, which is probably the main looper on Android. For a catalogue of payment methods that is a few hundred small rows, which I accept for now. But it is the reason the method comment mentions where the writes happen, so a caller that needs to stay off that thread knows to look. I do not move work to another executor here. Nothing in this class manages threads, and inventing that would be a bigger, separate decision.

The new method is public on the class but is not part of IFormaPagamentoRepository. I cannot change that interface from here, and adding an @Override would not compile. The Factory registration through register() stays exactly as it is, with the same constructor parameter types in the same order, so the application start-up call keeps working. Callers resolving the interface will probably want it declared there as a follow-up. Until then it is reachable on the concrete type.

Several comments become false or incomplete and need mending. The header's closing sentence, that nothing moves data between the two sides, is no longer true, so it now describes the synchronisation path and leaves gravar as the way to store a single record. The javadoc on dadosImportacaoPipe says the pipe is used only for the record count. That remains true, but it now serves two methods, and the comment names both. The pipe field comment gains a note that its pages also feed the synchronisation. The count comment in consultarQuantidadeRegistros now points to the new method as the one that performs the arithmetic it describes.

I also add short javadoc on importar and gravar so each says its role in the new flow, one page per call and one local write per record. The getOffLine comment gains a line saying it sees what the synchronisation saved, since that method only ever reads the provider. None of the existing methods change behaviour. Their bodies, exceptions and returned values stay as they are.

A test should use fake pipes and a fake provider. With a count of 250, a page size of 100 and a start of 1, it should check that importar is asked for pages 1, 2 and 3 in that order and that save runs 250 times. With a start of 0, the pages requested are 0, 1 and 2.

Further cases follow from the early exits and failures. An empty second page should yield a result of 100 and no call for page 3. A failing count or failing importar should settle the promise with that exception. A SQLException from save on the first record of page 2 should give an error after exactly 100 saves. A page size of 0 should fail without any remote call.

@@ -3,9 +3,10 @@
  * pipe and the import-data pipe answer through aerogear callbacks, while the local provider works
  * synchronously and throws SQLException. Each remote call is wrapped so that the caller gets a
  * utilities Promise instead of a Callback: a fresh Promise is created, success is copied into
- * setResult and failure into setError, and the Promise is returned at once. Nothing here moves
- * data between the two sides, so records fetched through importar reach the local store only when
- * a caller passes them to gravar.
+ * setResult and failure into setError, and the Promise is returned at once. importar and gravar
+ * still work on one page or one record at a time; sincronizar combines them, reading the count from
+ * the import-data pipe, fetching every page from the import pipe in order and saving each record
+ * through the local provider.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -29,12 +30,13 @@
 
     /**
      * Remote source for single records and for pages of FormaPagamento; its calls return objects
-     * that take a Callback.
+     * that take a Callback. Its pages also feed sincronizar.
      */
     private final IImportacaoFormaPagamentoProvider pipe;
     private final IFormaPagamentoProvider provider;
     /**
-     * Shared import-data pipe, used in this class only for the record count.
+     * Shared import-data pipe, used in this class only for the record count, both by
+     * consultarQuantidadeRegistros and by sincronizar.
      */
     private final IDadosImportacaoProvider dadosImportacaoPipe;
 
@@ -80,6 +82,9 @@
         return promise;
     }
 
+    /**
+     * Fetches one page from the remote pipe without storing it; sincronizar walks every page.
+     */
     @Override
     public IPromise<List<FormaPagamento>> importar(int quantidadeRegistrosARetornar, int numeroPagina) {
 
@@ -103,7 +108,7 @@
     public IPromise<Integer> consultarQuantidadeRegistros() {
         final IPromiseResult<Integer> promise = new Promise<>();
         // The count comes from the shared import-data pipe, not from pipe. For example, a count of
-        // 250 read in pages of 100 needs three importar calls.
+        // 250 read in pages of 100 needs three importar calls; sincronizar does this arithmetic.
         dadosImportacaoPipe.consultarQuantidadeRegistrosFormaPagamento().then(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer quantidade) {
@@ -118,6 +123,45 @@
         return promise;
     }
 
+    /**
+     * Copies every FormaPagamento from the remote side into the local provider. The count is read
+     * first, then pages of quantidadeRegistrosPorPagina records are fetched one after another,
+     * starting at numeroPaginaInicial, and each record is saved through gravar inside the pipe's
+     * callback. The Promise resolves with the number of records saved, or with the first remote
+     * or SQL error; records saved before the error stay in the local store.
+     */
+    public IPromise<Integer> sincronizar(final int quantidadeRegistrosPorPagina, final int numeroPaginaInicial) {
+        final IPromiseResult<Integer> promise = new Promise<>();
+        if (quantidadeRegistrosPorPagina <= 0) {
+            promise.setError(new IllegalArgumentException(
+                    "quantidadeRegistrosPorPagina deve ser maior que zero"));
+            return promise;
+        }
+
+        dadosImportacaoPipe.consultarQuantidadeRegistrosFormaPagamento().then(new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer quantidade) {
+                if (quantidade == null || quantidade <= 0) {
+                    promise.setResult(0);
+                    return;
+                }
+                int quantidadePaginas = quantidade / quantidadeRegistrosPorPagina
+                        + (quantidade % quantidadeRegistrosPorPagina == 0 ? 0 : 1);
+                importarPagina(promise, quantidadeRegistrosPorPagina, numeroPaginaInicial,
+                        numeroPaginaInicial + quantidadePaginas, 0);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        });
+        return promise;
+    }
+
+    /**
+     * Saves one record locally; sincronizar calls it for every record it fetches.
+     */
     @Override
     public void gravar(FormaPagamento formaPagamento) throws SQLException {
         provider.save(formaPagamento);
@@ -130,10 +174,47 @@
 
     /**
      * Reads only the local provider, by codigo, which is why it throws SQLException instead of
-     * returning a Promise.
+     * returning a Promise. It sees the records that sincronizar or gravar have stored.
      */
     @Override
     public FormaPagamento getOffLine(String codigo) throws SQLException {
         return provider.get(codigo);
     }
+
+    /**
+     * Fetches numeroPagina, saves its records and moves on to the next page until numeroPaginaFinal
+     * (exclusive) is reached or a page comes back empty. Only one request is in flight at a time.
+     */
+    private void importarPagina(final IPromiseResult<Integer> promise, final int quantidadeRegistrosPorPagina,
+                                final int numeroPagina, final int numeroPaginaFinal, final int quantidadeGravada) {
+        if (numeroPagina >= numeroPaginaFinal) {
+            promise.setResult(quantidadeGravada);
+            return;
+        }
+
+        pipe.importar(quantidadeRegistrosPorPagina, numeroPagina).then(new Callback<List<FormaPagamento>>() {
+            @Override
+            public void onSuccess(List<FormaPagamento> formasPagamentos) {
+                if (formasPagamentos == null || formasPagamentos.isEmpty()) {
+                    promise.setResult(quantidadeGravada);
+                    return;
+                }
+                try {
+                    for (FormaPagamento formaPagamento : formasPagamentos) {
+                        gravar(formaPagamento);
+                    }
+                } catch (SQLException e) {
+                    promise.setError(e);
+                    return;
+                }
+                importarPagina(promise, quantidadeRegistrosPorPagina, numeroPagina + 1, numeroPaginaFinal,
+                        quantidadeGravada + formasPagamentos.size());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        });
+    }
 }
